The withdrawal form accepts amounts it should refuse. The confirm button only checks that Float.parseFloat can read the text, so "-5", "0", "NaN", "Infinity", "1e3" and "12.5f" all pass and are sent to the server exactly as typed. Padded text such as " 12 " is sent with its spaces, and an amount larger than the balance shown on the screen is submitted anyway. The form should accept only a plain positive amount, send it without surrounding spaces, and refuse amounts above the loaded balance with a clear message. The "withdraw all" link should fill in an amount that passes these checks.

The confirm branch of onViewClicked rejects empty text first. It then calls Float.parseFloat on the amount field only to see whether it throws, and discards the parsed value. After that it sends etMoney.getText().toString() unchanged to mPresenter.putDot. The comment there says that "abc" is rejected and "12.5" is sent as the original string. Both statements are true, but the check is much looser than the comment suggests.

Java's float parser accepts a lot of text that no one would call a withdrawal amount. It takes a leading sign, so "-5" and "+5" pass. It takes exponents, so "1e3" passes. It takes the words "NaN" and "Infinity", a trailing type suffix as in "12.5f" or "3d", and hex floats. It also trims surrounding whitespace before parsing. In every one of these cases the try block succeeds and the raw, unnormalised text goes to the server. For "-5" with WeChat selected, the call today is putDot(1, "-5", ""). For " 12 " the spaces are sent along with the number. "0" and "0.00" pass as well, which makes a zero withdrawal request. Whether the backend rejects these is something still to check. The form should not rely on that either way.

The form also already has the balance: getDotSuccess writes data.getFinance().getDot() into tvTotalIntegral. It keeps it only as text on a label, though, so the confirm branch never compares the amount against it. Typing 150 against a shown balance of 100.00 submits without any local objection.

My fix is to define one notion of a valid amount and use it everywhere the screen deals with amounts. A valid amount is plain ASCII digits with an optional fractional part, such as "12" or "12.5". It is checked after trimming and must be strictly positive. I do this with a small private helper that trims the text, matches it against \d+(\.\d+)? and, on a match, returns a BigDecimal, otherwise null. Once the text has matched that pattern the BigDecimal constructor cannot fail, so the helper needs no try block.

Why BigDecimal rather than tightening the float parse? Two reasons. A float check would still need a separate textual check to rule out suffixes, exponents and NaN. And I also want to compare against the balance, where float rounding could make an amount equal to the balance look slightly larger or smaller. BigDecimal.compareTo ignores scale, so "100" and "100.00" compare equal, which is exactly the comparison a user expects. It is in the standard library, so the only new import is java.math.BigDecimal.

The balance needs a home. I add a field availableDot that holds the parsed balance from the last getDotSuccess whose finance block was present, or null before any balance has arrived. In getDotSuccess, next to the existing setText, I parse the same value through the helper. If the dot text cannot be read as a plain amount, the field becomes null, which means no upper limit, rather than keeping an older value that no longer matches the label. When getFinance() is null the field is left alone, just as the label is left alone today. I wrap the getter in String.valueOf. The getter probably returns a String, since it feeds setText, and String.valueOf turns a null into "null", which fails the pattern and yields no limit, just as a bare null would through the helper's own null check.

The confirm branch then works on the trimmed text. Empty text, now including whitespace-only text, gets the existing "请输入提现金额" toast. If the helper returns null or a value whose signum is not positive, the branch shows the existing "请输入正确的提现金额" toast and returns early, as the catch block does today. If a balance is known and the amount exceeds it, a new toast "提现金额不能超过可提现余额" appears and the branch returns. Otherwise the card id logic runs unchanged and putDot receives the trimmed text. I keep sending the text rather than amount.toPlainString(), so a valid input like "12.50" reaches the server character for character as before. Only surrounding whitespace is now dropped.

One visible difference worth naming: "   " used to reach the parse, throw, and show "请输入正确的提现金额". After trimming it is empty, so it now shows "请输入提现金额". I think that is the more accurate message, and it is the only case where an existing toast changes for the same input.

The "withdraw all" link copies tvTotalIntegral's text verbatim into etMoney. Once a readable balance is loaded, I have it copy availableDot.toPlainString() instead, which is the same digits without any surrounding whitespace, so the filled amount always passes the new check when it is positive. Before a readable balance exists, it falls back to the old verbatim copy, so the link does nothing new in that state. If the balance is zero, the link fills "0" or "0.00", and confirm then refuses it with the invalid-amount toast, which is the right outcome.

I considered checking the balance inside the helper itself. I rejected that because the balance itself is parsed by the same helper, and the upper-limit check needs its own message. I also considered limiting the number of decimals, but nothing on this screen says how many places the server accepts. "12.5" is already documented as valid, so I leave precision alone.

Some examples under the current lines and the new ones. With WeChat selected and "-5" typed, the old code calls putDot(1, "-5", "") and the new code shows "请输入正确的提现金额" without calling the presenter. With "12.5f", the old code sends "12.5f" and the new code refuses it the same way. With a loaded balance of "100.00" and "150" typed, the old code sends "150" and the new code shows the over-balance toast. With "100" typed against the same balance, compareTo returns 0, so it is sent. With " 12.5 " and bank selected at index 1 of two cards, the old code sends " 12.5 " with the second card's id, and the new code sends "12.5" with the same id.

Nothing about card selection changes. The payType codes, the index bounds check before cardBeanList.get, and the closing behaviour in putDotSuccess all stay as they are. The class header comment still holds, because the confirm branch still validates before putDot. I rewrite the confirm branch's own comment, since it described the float parse that no longer exists.

A test should pin the helper's accept and reject set: "12", "12.5", " 7 " and "0.01" accepted, and "", "-5", "+5", "1e3", "NaN", "Infinity", "12.5f", "1,000" and "12." rejected. It should pin that "0" parses but is refused by the positivity check. It should check that availableDot follows getDotSuccess, including being reset to null by unreadable dot text. At the activity level it should check that putDot is not called for refused inputs, and that it receives the trimmed string for accepted ones.

One edge I accept on purpose: if the server formats the balance with thousands separators, the limit silently disappears rather than blocking every withdrawal. That errs on the side of the behaviour the screen has today.

@@ -37,6 +37,7 @@
 import com.pelsaren.qczzhsy.network.presenter.WithdrawalPresenter;
 import com.pelsaren.qczzhsy.ui.BaseMvpActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,12 @@
      */
     private List<DotData.CardListBean> cardBeanList = new ArrayList<>();
     /**
+     * Balance from the last getDotSuccess that carried finance data, parsed as a plain amount.
+     * It is null before any balance arrives or when the dot text is not a plain amount, and then
+     * the confirm branch applies no upper limit.
+     */
+    private BigDecimal availableDot = null;
+    /**
      * Index into cardBeanList of the chosen card. It is reset to 0 on each reload and changed
      * otherwise only by the popup.
      */
@@ -148,25 +155,35 @@
                 }
                 break;
             case R.id.tv_all_withdrawal:
-                // Copies the shown total text verbatim, so the amount field holds whatever
-                // getDotSuccess last wrote.
-                etMoney.setText(tvTotalIntegral.getText().toString());
+                // With a readable balance loaded, fills in its plain form so the amount passes the
+                // confirm check. Before that, copies the shown total text verbatim, as
+                // getDotSuccess last wrote it.
+                if (availableDot != null) {
+                    etMoney.setText(availableDot.toPlainString());
+                } else {
+                    etMoney.setText(tvTotalIntegral.getText().toString());
+                }
                 break;
             case R.id.tv_detail:
                 gotoActivity(WithdrawalDetailsListActivity.class);
                 break;
             case R.id.tv_confirm:
                 String cardId = "";
-                // Empty text is rejected first. Text that Float.parseFloat cannot read, such as
-                // "abc", returns early with a toast. "12.5" passes and is sent as the original
-                // string, not as the parsed number.
-                if (TextUtils.isEmpty(etMoney.getText().toString())) {
+                String moneyText = etMoney.getText().toString().trim();
+                // Empty or blank text is rejected first. Only plain positive amounts such as "12"
+                // or "12.5" pass. "abc", "-5", "0", "1e3", "NaN" or "12.5f" return early with a
+                // toast, and so does an amount above the loaded balance. "12.5" is sent as the
+                // trimmed string, not as the parsed number.
+                if (TextUtils.isEmpty(moneyText)) {
                     showToast("请输入提现金额");
                 } else {
-                    try {
-                        Float.parseFloat(etMoney.getText().toString());
-                    } catch (Exception e) {
+                    BigDecimal amount = parsePlainAmount(moneyText);
+                    if (amount == null || amount.signum() <= 0) {
                         showToast("请输入正确的提现金额");
+                        return;
+                    }
+                    if (availableDot != null && amount.compareTo(availableDot) > 0) {
+                        showToast("提现金额不能超过可提现余额");
                         return;
                     }
                     // A card id is attached only for the bank type, and only when the index is
@@ -175,10 +192,26 @@
                     if (payType == PAY_TYPE_bank && cardBeanList.size() > checkedPositionOfBank) {
                         cardId = cardBeanList.get(checkedPositionOfBank).getId();
                     }
-                    mPresenter.putDot(payType, etMoney.getText().toString(), cardId);
-                }
-                break;
-        }
+                    mPresenter.putDot(payType, moneyText, cardId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads an amount written as plain digits with an optional fractional part, such as "12" or
+     * "12.5", after trimming. Signs, exponents, "NaN", "Infinity", type suffixes and separators
+     * give null, so such text is never treated as an amount.
+     */
+    private BigDecimal parsePlainAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     private void initCheckLayout() {
@@ -209,6 +242,8 @@
         if (data.getFinance() != null) {
             //个人财务信息
             tvTotalIntegral.setText(data.getFinance().getDot());
+            // Kept as a number for the confirm check. Unreadable text leaves no upper limit.
+            availableDot = parsePlainAmount(String.valueOf(data.getFinance().getDot()));
         }
         // A null or empty card list keeps the previous cards and selection.
         if (data.getCard_list() != null && data.getCard_list().size() > 0) {
